The book detail screen captures the login token once, when the activity is created, and uses that value every time it loads the comment list. If someone opens the screen logged out and then logs in through the dialog on this screen, or logs in elsewhere and comes back, the comment reloads still go out as anonymous. This includes the reload that follows posting a comment. A successful login also leaves the comment list as it was. Comment requests should always carry the current login state, and the list should refresh once a login succeeds.

Today the activity has a `token` field that is initialised from `SharedPreUtils.getInstance().getString("token")` when the object is constructed. Its own comment says that a login made while the screen is open does not change it. That field is passed to `mPresenter.getBookDetailComment(bookId, page, pageSize, token)` in three places: the first load in `processLogic`, the reload in `onResume`, and the reload at the end of `showBookDetailCommentadd`. The download handler and the write-comment handler each read the preference again for their own purposes, so only the comment list is stuck with the stale value.

The cause is the field initialiser. It runs once, and nothing ever assigns it again. The `onResume` comment says the reload exists so the list reflects changes made while another screen was in front, and a login is exactly such a change. Because the field is frozen, that reload still sends the token from construction time. The comment request almost certainly sends the token so the server can personalise the page, probably with things like like-state. An empty token therefore gives the anonymous view even after the user has logged in.

Here is a concrete case. The user opens the screen with no stored login, so `token` is the empty string. They tap the write-comment row, get the login dialog, log in, and the presenter probably stores the new token under "token". They then write a comment. The post itself uses the fresh local `token` read in `onClick`, so it succeeds. But the reload that `showBookDetailCommentadd` triggers sends the empty string, and the list is rebuilt from the anonymous view. Under the new code, that reload reads the preference at call time and sends whatever token the login stored.

I could keep the field and reassign it at the right moments, such as in `loginSuccess` and at the top of `onResume`. That spreads one piece of state across several hooks, though, and a login could still happen through another path, such as another screen followed by a return, without passing through any of them. Reading the preference at each call is what the download and write-comment handlers already do, so I follow that pattern. I replace the field with a small private method that returns the current preference value and use it in all three comment loads. The field is private, so nothing outside the class depends on it. The `token` locals in the download lambda and in `onClick` keep their meaning, and they no longer shadow anything.

A login made through the dialog on this screen does not take the activity through `onResume`, because a dialog does not pause its activity. Fixing the token source alone would therefore still leave the list stale until the next resume or comment. So `loginSuccess` also reloads the first comment page with the current token, after posting the `UserEvent` and showing the toast as it does now. This relies on the presenter storing the token before it calls `loginSuccess`. That is probably the case, since the download button reads the same preference straight after a login, but it still has to be confirmed in the presenter.

The extra reload is harmless for the list itself. `showBookDetailComment` clears `bookDetailCommentBeans` before refilling it, so repeated page-1 loads replace the rows rather than duplicating them. Paging stays at `page` 1 and `pageSize` 6, and the more-comments button logic is unchanged. For a user who is logged out the whole time, the method returns the same empty value the field held, so their requests are identical to today's.

I also need to fix the comments that the change makes false. The field's doc comment goes away with the field. The `processLogic` comment about repeat calls should now mention the post-login reload. The `onResume` comment should say that a login made elsewhere is picked up.

A test should open the screen with no stored token, simulate a successful login that stores a token, and check two things. First, `loginSuccess` issues a comment request carrying that token. Second, the reloads from `onResume` and `showBookDetailCommentadd` carry it as well and never fall back to the empty string. A second case should keep the user logged out throughout and confirm the requests still go out with the empty token, exactly as they do today.

@@ -90,10 +90,13 @@
 public class DetailsActivity extends BaseMVPActivity<BookDetailPresenter> implements BookDetailContract.View,View.OnClickListener, NativeExpressAD.NativeExpressADListener {
     private RelativeLayout mRlWritecomment;
     /**
-     * Read once when the activity is constructed, so a login made while this screen is open does
-     * not change it; the download and write-comment handlers read the preference afresh instead.
-     */
-    private String token = SharedPreUtils.getInstance().getString("token");
+     * Reads the login token from the preference on every call, so requests made after a login on
+     * this screen, or on another screen while this one was in the background, carry the current
+     * token rather than the one present when the activity was constructed.
+     */
+    private String currentToken() {
+        return SharedPreUtils.getInstance().getString("token");
+    }
     private Button mBtnLook;
     private TTAdNative mTTAdNative;
     private List<TTFeedAd> mData;
@@ -173,9 +176,9 @@
         mPresenter.getBookDetailPhoto(bookId);
         mPresenter.getBookDetailRecommendBean(bookId);
         // Comments are always fetched as page 1 with six per page. showBookDetailComment replaces
-        // the list rather than appending to it, so the repeat calls from onResume and after a new
-        // comment do not duplicate rows.
-        mPresenter.getBookDetailComment(bookId, page, pageSize, token);
+        // the list rather than appending to it, so the repeat calls from onResume, after a login
+        // and after a new comment do not duplicate rows.
+        mPresenter.getBookDetailComment(bookId, page, pageSize, currentToken());
 
         mPresenter.getAd("bookinfo");
 
@@ -185,8 +188,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first comment page each time the screen returns to the front, so the list
-        // reflects changes made while another screen was in front.
-        mPresenter.getBookDetailComment(bookId, page, pageSize, token);
+        // reflects changes made while another screen was in front, including a login made there.
+        mPresenter.getBookDetailComment(bookId, page, pageSize, currentToken());
 
     }
 
@@ -494,6 +497,9 @@
         // Posts UserEvent(1) on the bus so that other subscribers learn of the login.
         RxBus.getInstance().post(new UserEvent(1));
         ToastUtil.showShortToast("登录成功");
+        // A login through the dialog does not take the screen through onResume, so the comment
+        // page is reloaded here with the token the login has just stored.
+        mPresenter.getBookDetailComment(bookId, page, pageSize, currentToken());
     }
 
     @Override
@@ -631,8 +637,8 @@
 //        更新适配器
         adapter.notifyDataSetChanged();
         // The local insert shows the comment at once; this reload then replaces the whole list
-        // with the server's first page through showBookDetailComment.
-        mPresenter.getBookDetailComment(bookId, page, pageSize, token);
+        // with the server's first page through showBookDetailComment, using the current token.
+        mPresenter.getBookDetailComment(bookId, page, pageSize, currentToken());
 
     }
 
